Tapping a recommended-reading title refreshes the list even when its items are already on screen, and restyles every title although at most two change their look. A tap should do only the work its result needs, so switching stays cheap, with the same visible outcome.

Today onClick tests only that newsReadTmp is not null before it assigns currentList, hands the list to the adapter and calls notifyDataSetChanged. A second tap on the highlighted title therefore tells the list view that its data changed when it did not, and the view has to go over its rows again. After that, the loop visits every entry of textViews and calls setSelectedStyle or setNormalStyle on each, so titles that already look normal are set to normal again. Those style calls probably look up colours and drawables, which makes them the wrong thing to repeat for nothing.

For the list, currentList already holds what is being shown, so an identity comparison with newsReadTmp is enough. Comparing contents would walk the items and could cost as much as it saves. For the titles, I remember the one that has the selected look. Returning early from onClick on a repeated tap is the other obvious route, but it would leave the full loop in place for every real switch, and it would still refresh if two keys happened to share one list.

Take five titles, A to E, each with its own list, and A selected. A tap on C makes five style calls and one refresh under the present lines; under the new ones it makes two style calls, A to normal and C to selected, and the same single refresh. A second tap on C costs five style calls and another refresh now, and neither afterwards. If C has no items, the list stays as it is and C still takes the highlight, as before.

bind has to record the first title when it highlights it, otherwise the first switch would leave two titles selected. The callers build a new helper for each bind, so the remembered title starts fresh with them. The cast to TextView is safe as long as only the titles use this listener, which I still want to confirm. One assumption also needs a check: if something altered a shown list in place, a repeated tap would no longer pick that up, though probably nothing does. A test should pin down that A loses the highlight on the first switch, that a repeated tap triggers no refresh, and that returning to A brings its items back.

@@ -43,6 +43,10 @@
      * that same row.
      */
     private var currentList = ArrayList<FirstPageRecommendReadViewInnerBean>()
+    /**
+     * The label that has the selected look, so a tap restyles only this one and the tapped one.
+     */
+    private var selectedTitle: TextView? = null
 
     /**
      * Each label's tag is its map key, set in addTitle. If the lookup finds no bean, or the bean
@@ -53,21 +57,19 @@
         val bean = map?.map?.get(tag) as FirstPageRecommendReadViewBean?
         if (bean != null) {
             val newsReadTmp = bean.news_read_tmp
-            if (newsReadTmp != null) {
+            // A list that is already shown needs no refresh of its rows.
+            if (newsReadTmp != null && newsReadTmp !== currentList) {
                 currentList = newsReadTmp
                 adapter.setList(newsReadTmp)
                 adapter.notifyDataSetChanged()
             }
         }
 
-        // Only labels whose tag equals the tapped key get the selected look, and all others are
-        // reset to normal.
-        for (tmpView in textViews) {
-            if (tmpView.tag == tag) {
-                setSelectedStyle(tmpView)
-            } else {
-                setNormalStyle(tmpView)
-            }
+        // All other labels already have the normal look, so they are left alone.
+        if (view !== selectedTitle) {
+            selectedTitle?.let { setNormalStyle(it) }
+            selectedTitle = view as TextView
+            setSelectedStyle(view)
         }
     }
 
@@ -100,6 +102,7 @@
 
         // Highlights the label created for the first entry, matching the currentList chosen in the
         // loop above.
+        selectedTitle = textViews[0]
         setSelectedStyle(textViews[0])
     }
 
